On the favourites screen, a favourites load that fails while the device has a network can bring the app down, because nothing handles the error. When there is no network, the user gets a toast but the progress indicator is left as it was. In both cases the indicator should go away and a short message should appear. The offline wording should stay as it is.

When the screen resumes with a network, it launches `loadFavourites()` in the view model's scope on the IO dispatcher. The surrounding `try` with its ignored `Exception` looks as if it covers the load, but it only covers starting it. `launch` returns at once, so anything the load throws later surfaces inside the coroutine, where no handler is installed, and on Android that ends the process. `isNetworkAvailable` is no protection: a connection can be present while the request still times out or returns something unreadable. `loadFavourites()` may absorb some errors itself, which still has to be checked, but this call site should not depend on that.

The offline branch has a smaller form of the same gap. It shows the toast and does nothing to `progress`. The indicator is probably hidden only once a list arrives, and with no load started there may never be one. Both branches therefore need the same ending: hide the indicator and say what happened. I put that in one small private function, `showLoadFailed`, which takes the message.

The simplest fix would be a `try` inside the launched block, but reporting the failure from there would make a coroutine in the view model's scope hold on to the activity, which it can outlive. Moving the whole load into `lifecycleScope` would avoid that, but would cancel the load whenever the activity is destroyed, and the existing comment says the load is deliberately not tied to it. So I keep the work in `viewModelScope`, start it with `async`, and await it from `lifecycleScope`. The exception is then held in the deferred until it is awaited. If the activity is destroyed first by a configuration change, only the wait is cancelled: the load carries on, and a late failure neither crashes the app nor touches a dead screen.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and leaving the screen would otherwise count as a failed load. Rethrowing it keeps that case silent. The cost is that a coroutine timeout thrown by the load is also a cancellation and shows no message either. I leave the list and the empty text alone on failure, since favourites already on screen are still useful and an empty text could wrongly suggest that the user has none.

Take a load that throws an `IOException` with the network up. Today it escapes the launched coroutine; afterwards the trace is printed, `progress` becomes `GONE` and the toast reads "Could not load favourites". With the network down, today's result is only the toast "Please check your internet connection"; afterwards the same toast appears and `progress` is `GONE` too. A test should pin down both of these, plus a load that fails after the activity is destroyed, which must produce no toast and no crash. A successful load should show no message at all.

@@ -21,7 +21,9 @@
 import androidx.lifecycle.viewModelScope
 import databinding.HomeBinding
 import home.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.util.RingtoneData
 import app.pelberia.bhandari.shiva.mahadev.ringtone.model.Datum
@@ -125,19 +127,35 @@
             val favouriteViewModel = this.favouriteViewModel
             if (RingtoneData.isNetworkAvailable(this@FavouriteActivity)) {
                 // The load runs in the view model's scope on the IO dispatcher, so it is not tied
-                // to this activity's lifecycle scope.
-                favouriteViewModel.viewModelScope.launch(Dispatchers.IO) {
+                // to this activity's lifecycle scope; only the wait for its outcome is.
+                val load = favouriteViewModel.viewModelScope.async(Dispatchers.IO) {
                     favouriteViewModel.loadFavourites()
                 }
+                lifecycleScope.launch {
+                    try {
+                        load.await()
+                    } catch (e: CancellationException) {
+                        // Leaving the screen is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showLoadFailed("Could not load favourites")
+                    }
+                }
             } else {
-                Toast.makeText(
-                    this@FavouriteActivity,
-                    "Please check your internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailed("Please check your internet connection")
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Ends the loading state when no new list will arrive. Favourites that are already on screen
+     * stay there.
+     */
+    private fun showLoadFailed(message: String) {
+        binding!!.progress.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
